The routing spinner pops up at full strength the moment anything asks for it, even when the routing finishes a fraction of a second later. For quick reconnects the result is a dark, jarring flash of backdrop, panel and label that is over before it can be read. The overlay should hold off drawing for a short moment and then fade in smoothly, so brief waits stay invisible and longer ones appear gently. Input should still be blocked from the first frame, exactly as today.

Today the overlay draws everything at full opacity from its first frame. The draw method paints the backdrop at alpha 0.55 and the centred panel at 0.92. It then sets the batch to opaque white for the rotating icon and draws the label in solid `Palette.TONE_01` and `Color.WHITE`. Nothing in `draw` looks at how long the overlay has existed, so a show that is followed almost at once by a hide still produces one or more frames of the full dimmed screen.

The class already tracks `elapsed`, which `act` advances by `delta` every frame and which currently only feeds the spinner angle. Because a hide that brings the count to zero sets `instance` back to null, the next first show builds a fresh overlay, and `elapsed` restarts at zero for every visible episode. That makes it the natural clock for an appearance delay and fade. I do not need a second timer or any change to the show and hide bookkeeping.

The plan has three parts. I add a short grace period, `SHOW_DELAY` at 0.25 seconds, during which `draw` returns before touching the batch at all. I follow it with a linear fade of `FADE_DURATION`, 0.2 seconds. A small helper turns `elapsed` into a factor between 0 and 1: zero while `elapsed` is at or below the delay, then `(elapsed - SHOW_DELAY) / FADE_DURATION` capped at 1 with `Math.min`. Every alpha in `draw` is multiplied by that factor. The backdrop becomes 0.55 times the fade, the panel 0.92 times the fade, and the icon tint becomes white with the fade as its alpha instead of `Color.WHITE`.

The label needs more care, because `drawColored` takes a `Color` and the palette constants are shared objects that must not be changed in place. I keep two scratch `Color` fields on the instance. Each frame I `set` one from `Palette.TONE_01` and scale its alpha, and set the other to white with the fade as alpha. This avoids allocating per frame and leaves the shared palette untouched. I assume `drawColored` honours the alpha of the colour it is given. That seems likely, since the shadow pass already relies on its colour, but it still has to be checked.

Worked through, the numbers look like this. At `elapsed` 0.1 the present code draws the backdrop at 0.55 and the panel at 0.92. The new code draws nothing, because the fade factor is 0. At `elapsed` 0.35 the factor is (0.35 − 0.25) / 0.2 = 0.5, so the backdrop alpha is 0.275, the panel 0.46, and the icon and label are half transparent. From `elapsed` 0.46 onward the factor is clamped to 1.0 and the output matches today's exactly. Overlays that stay up for more than about half a second therefore end up looking unchanged.

The early return sits before `batch.getColor()` is read. On invisible frames the batch colour is never modified, so no restore is needed. On visible frames the existing save-and-restore around the body stays as it is. The spinner angle keeps its formula, so the icon first appears already a quarter turn in. That is harmless and arguably better than always starting at zero.

I deliberately leave input blocking alone. The `SpinnerBlockListener` is added in the constructor and `toFront` still sizes the group to eight viewports, so clicks are swallowed from the very first frame, including during the invisible delay. Routing is in progress during that window, and letting input through would be a behaviour change the task does not ask for.

I considered putting the delay into the show path, scheduling the actual stage insertion later. That would mean changing the task classes and the locking around `showCount` and `instance`, and it would open a gap where input is not blocked. Handling it purely in rendering keeps the reference-counted lifecycle untouched. Nested shows that call `toFront` on the existing instance keep its `elapsed` as it is, so a second request during an already visible spinner does not restart the fade. That is what I want.

The class Javadoc and the comment on `elapsed` both describe what the timer drives, so they need a short mention of the delayed fade-in. No public signature changes: `show()` and `hide()` are untouched, and `LOCK`, `showCount` and `instance` keep their names and types, so the spinner tasks and every caller compile and behave as before.

A test should pin the fade factor at a few points. At 0 and 0.25 seconds it is exactly 0. At 0.35 it is 0.5. At 0.46 and well beyond it is exactly 1. With a mocked batch, a test should also check that `draw` issues no calls during the delay, and that a freshly created overlay still blocks clicks before anything becomes visible.

@@ -21,6 +21,10 @@
  * managed via the reference-counted {@link #show()} / {@link #hide()} pair;
  * all add/remove work runs on the main thread via
  * {@link ThreadUtil#runOnMainThread(Runnable)}.
+ *
+ * <p>To avoid a visible flash when routing finishes quickly, nothing is
+ * drawn during a short initial delay; afterwards the overlay fades in.
+ * Clicks are blocked from the first frame regardless.
  */
 public final class RoutingSpinnerOverlay extends Group {
 
@@ -47,9 +51,25 @@
 	private final OrthographicCamera camera = Main.getWorld().getCamera();
 
 	/**
-	 * Seconds since creation; this drives the spinner angle.
+	 * Seconds since creation; this drives the spinner angle and the delayed fade-in.
 	 */
 	private float elapsed = 0.0f;
+
+	/**
+	 * Seconds after creation during which nothing is drawn, so brief waits never flash.
+	 */
+	private static final float SHOW_DELAY = 0.25f;
+
+	/**
+	 * Seconds over which the overlay fades from invisible to full opacity after the delay.
+	 */
+	private static final float FADE_DURATION = 0.2f;
+
+	/** Scratch colour for the faded label shadow; avoids touching the shared palette. */
+	private final Color shadowColor = new Color();
+
+	/** Scratch colour for the faded label text. */
+	private final Color textColor = new Color();
 
 	/**
 	 * Black tint plus a click-swallowing listener, then sized to the camera via toFront.
@@ -78,12 +98,28 @@
 		elapsed += delta;
 	}
 
+	/**
+	 * Opacity factor from 0 to 1: zero during the initial delay, then rising linearly over the
+	 * fade duration. For example, 0.35 s gives 0.5 and anything from 0.45 s on gives 1.
+	 */
+	private float visibility() {
+		if (elapsed <= SHOW_DELAY) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (elapsed - SHOW_DELAY) / FADE_DURATION);
+	}
+
 	@Override
 	public void draw(final Batch batch, final float parentAlpha) {
 		// The batch color is saved and restored at the end so later actors are not tinted.
+		// Still within the initial delay: draw nothing, but clicks remain blocked.
+		final float fade = visibility();
+		if (fade <= 0.0f) {
+			return;
+		}
 		final Color original = batch.getColor();
-		// Dark translucent backdrop over the whole area.
-		batch.setColor(0.0f, 0.0f, 0.0f, 0.55f);
+		// Dark translucent backdrop over the whole area, scaled by the fade-in.
+		batch.setColor(0.0f, 0.0f, 0.0f, 0.55f * fade);
 		batch.draw(GameTexture.GLOW.getRegion(), getX(), getY(), getWidth(), getHeight());
 
 		// Panel, icon and label are centred on the camera position, not on this group's bounds.
@@ -95,10 +131,10 @@
 		// For example, a camera at (400,300) places the 380x220 panel's lower-left corner at
 		// (210,190).
 		final float panelH = 220.0f;
-		batch.setColor(0.0f, 0.0f, 0.0f, 0.92f);
+		batch.setColor(0.0f, 0.0f, 0.0f, 0.92f * fade);
 		batch.draw(GameTexture.GLOW.getRegion(), cx - panelW / 2.0f, cy - panelH / 2.0f,
 				panelW, panelH);
-		batch.setColor(Color.WHITE);
+		batch.setColor(1.0f, 1.0f, 1.0f, fade);
 
 		// Spinner icon, rotating one full turn per second.
 		final float iconSize = 80.0f;
@@ -119,9 +155,13 @@
 		final String text = Strings.ROUTING_SPINNER.getText();
 		// The shadow pass is offset by +2 in x and -2 in y and drawn first so the white text lands
 		// on top.
-		FontStyle.MENU.drawColored(text, 28.0f, Palette.TONE_01, cx + 2.0f, cy - 44.0f - 2.0f,
+		// Both passes use faded copies so the label fades in with the rest of the overlay.
+		shadowColor.set(Palette.TONE_01);
+		shadowColor.a *= fade;
+		textColor.set(1.0f, 1.0f, 1.0f, fade);
+		FontStyle.MENU.drawColored(text, 28.0f, shadowColor, cx + 2.0f, cy - 44.0f - 2.0f,
 				Align.center);
-		FontStyle.MENU.drawColored(text, 28.0f, Color.WHITE, cx, cy - 44.0f, Align.center);
+		FontStyle.MENU.drawColored(text, 28.0f, textColor, cx, cy - 44.0f, Align.center);
 
 		batch.setColor(original);
 	}
